When the device has no PDF app, the embedded reader opens the document on the main thread. This happens from onViewCreated for a cached file. The whole MuPDF document parse runs there, and the page count is then asked up to three times more. A large report can freeze the screen while it opens. The cached-file path also asks the download manager twice whether the same URL is downloaded. Opening should keep the main thread free and avoid the repeated lookups. The same reader should still appear, with the same logging, failure handling and release on destroy.

Today `openPdfFile` does everything on whatever thread calls it. From `onViewCreated`, through `downloadFile` and `tryToOpenPdfFile`, that is the main thread. It calls `openFile(Uri.decode(mFilePath))`, which constructs `new MuPDFCore(mContext, filename)`. That constructor is where MuPDF opens and parses the document, which is the most expensive step of the whole fragment. After it returns, the code checks `core.countPages() == 0`, then `core == null || core.countPages() == 0 || core.countPages() == -1`. Only then does it build the `MuPDFReaderView`, set its adapter and add it to `mainLayout`.

This is the path that matters for responsiveness. A big PDF blocks input and drawing for as long as the parse takes, right as the screen first appears. On a normal document with, say, 12 pages, the current lines ask `countPages` three times. The first `if` asks once because core is non-null. The second `if` asks twice, since `core == null` is false, `== 0` is false and `== -1` is then evaluated. The core probably caches the count after the first call, but that is not something this code relies on or shows. Asking once is cheaper in any case and states the intent more clearly.

The second, smaller waste is in `downloadFile`. It calls `isDownloaded()`, and on success `getDownloadedFileName()`, which calls `isDownloaded()` again before building the path. `DownloadManager.isDownloaded(url)` is a static lookup that probably consults the manager's records or the file system. Asking it twice in a row for the same URL, one line apart, gains nothing.

For the main fix, I move the core construction and the page count onto a worker thread. I use an `AsyncTask<String, Void, MuPDFCore>` nested in the fragment, because that is the platform's simplest way to run work in the background and deliver the result on the main thread. A raw `Thread` plus a `Handler` would do the same with more code and no cancellation semantics. Making the fragment itself the worker would tangle it with lifecycle. `doInBackground` creates the core from the full path and asks `countPages` exactly once. It discards the core when the count is 0, logs "Document Not Opening" when the core is null or the count is -1, and returns the result. `onPostExecute` then does only the view work on the main thread: it assigns `core`, builds the reader with the same `onMoveToChild` guard, sets the `MuPDFPageAdapter` and adds the view to `mainLayout`.

Threading forces one structural split. `openFile` writes two fields, `mFilePath` and `core`, and writing either from a worker thread would race with the main thread. So I pull the pure construction into a helper that builds and returns a core without touching any field, and logs "openFile" on failure as before. I also pull the base-name computation into its own helper. `openPdfFile` now reduces `mFilePath` to the base name on the main thread, exactly as `openFile` did at its start, and hands the full decoded path to the task. For "/sdcard/dl/r1.pdf", `mFilePath` becomes "r1.pdf" before and after the change, and the core is still opened from "/sdcard/dl/r1.pdf".

I keep `openFile` itself, rewritten on top of the two helpers. It keeps its contract: it updates `mFilePath` and assigns `core` only when construction succeeds, so a failure leaves any previous core in the field. It also still returns null on failure. `openBuffer` is untouched.

Lifecycle is the main edge case. Once the core arrives later, the fragment may already be gone. `onDestroy` now cancels a pending task with `cancel(false)` before releasing `core`. For a cancelled task, the platform calls `onCancelled(result)` instead of `onPostExecute`. There I release any core that was built, so native memory is not leaked and nothing touches a dead view. `onPostExecute` also checks `isAdded()` and `getView() != null`. If the view was torn down without the fragment being destroyed, it releases the core instead of adding a reader to a stale `mainLayout`. If `openPdfFile` runs again while a task is pending, the older task is cancelled first, so its core is released rather than overwriting the newer one.

Failure behaviour stays the same as far as a user can tell. Previously, a construction failure logged "openFile" and then "Document Not Opening". A zero-page document set `core` to null and logged "Document Not Opening". A -1 count logged that line but still showed the reader. The background method reproduces the same decisions from its single page count. An exception thrown by `countPages` used to be caught by the try in `openPdfFile` and logged as "openFile: ". It is now caught inside `doInBackground` with the same message, and the task returns null. View construction exceptions are caught in the main-thread step with that message too.

There is one observable difference in timing: the reader view appears a moment after the screen instead of with it. Nothing else in the fragment depends on the reader existing synchronously. The external-app path in `tryToOpenPdfFile` is unchanged and still finishes the host at once on success. `search` already assumes `mDocView` is set, which was true only after a fallback open anyway.

For the lookup, I split `getDownloadedFileName` into a checked wrapper and a resolver that only builds the path. The wrapper still returns null when the URL is not recorded as downloaded. `downloadFile` has just asked `isDownloaded()`, so it calls the resolver directly. For a cached URL ending "/reports/r1.pdf", `getNewFileName` already produced "<download root>/r1.pdf", so the resolver returns that path unchanged. The result is the same as before, with one manager lookup instead of two. `onDownloadComplete` keeps calling the checked wrapper, because there the record's state is not known in advance and its null result must stay as it is.

The comments have to follow the code. The class header said `openPdfFile` builds a core and adds the reader. It now says the core is built on a worker thread, the reader is added back on the main thread, and `onDestroy` cancels a pending open. The `core` field note lists the task's completion as a writer. The comment on the cache check explains the single lookup. The zero-page and invalid-count comments move with their checks into the background method.

A test should pin down a few cases. Opening a valid file through the fallback path must add exactly one reader view to `mainLayout` after the task completes, with `mFilePath` holding the base name. A zero-page document must leave `core` null, log "Document Not Opening" and add no view. Destroying the fragment while the task runs must release the built core through `onCancelled` and never call `onPostExecute`'s view code. For a cached URL, the manager's `isDownloaded` should be hit once on the `downloadFile` path.

No caller outside the fragment sees any of this. Every changed member except the `onDestroy` override is private, the argument key and the public `search` method are unchanged, and the download listener callbacks keep their signatures and their URL filtering.

@@ -5,7 +5,8 @@
  * goes to the shared DownloadManager. Because the fragment observes the manager from onAttach to
  * onDetach, each completion or error reaches it, and the callbacks act only on the matching URL.
  * Opening first fires an ACTION_VIEW intent and finishes the host; when that throws, openPdfFile
- * builds a MuPDFCore and adds a reader view to mainLayout, and onDestroy releases that core.
+ * builds a MuPDFCore on a worker thread and, back on the main thread, adds a reader view to
+ * mainLayout; onDestroy cancels a pending open and releases that core.
  */
 package com.dratator.dratator.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,13 +72,18 @@
      */
     private DownloadInfo mPrepareDownloadInfo;
     /**
-     * Non-null only while a document is open; openFile and openBuffer both assign it directly, and
-     * onDestroy releases and clears it.
+     * Non-null only while a document is open; openFile, openBuffer and the open task's completion
+     * on the main thread assign it directly, and onDestroy releases and clears it.
      */
     private MuPDFCore core;
     private MuPDFReaderView mDocView;
     private RelativeLayout mainLayout;
     private SearchTask mSearchTask;
+    /**
+     * Builds the MuPDF core off the main thread; onDestroy cancels it so a late result is released
+     * instead of attached.
+     */
+    private OpenCoreTask mOpenTask;
 
     @Nullable
     @Override
@@ -162,8 +169,10 @@
 
         // A cached file is opened immediately. Otherwise the download is queued, and the file is
         // opened later by onDownloadComplete through the observer registered in onAttach.
+        // The download record is looked up once here; the path is then resolved without asking the
+        // manager a second time.
         if (isDownloaded()) {
-            mFilePath = getDownloadedFileName();
+            mFilePath = resolveDownloadedFileName();
             tryToOpenPdfFile();
         } else if (mPrepareDownloadInfo != null && mPrepareDownloadInfo.fileName != null) {
 
@@ -187,17 +196,25 @@
      * 在该手机中的根路径
      */
     private String getDownloadedFileName() {
+        // Returns null when the URL is not recorded as downloaded.
         if (isDownloaded()) {
-            // Prefixes the download root only when fileName lacks it. getNewFileName already adds
-            // the root, so normally fileName comes back unchanged. Returns null when the URL is
-            // not recorded as downloaded.
-            if (mPrepareDownloadInfo.fileName == null || !mPrepareDownloadInfo.fileName.startsWith(DownloadManager.getDownloadPath())) {
-                return DownloadManager.getDownloadPath() + File.separator + mPrepareDownloadInfo.fileName;
-            } else {
-                return mPrepareDownloadInfo.fileName;
-            }
+            return resolveDownloadedFileName();
         }
         return null;
+    }
+
+    /**
+     * Builds the local path without consulting the manager; callers must already know the URL is
+     * downloaded.
+     */
+    private String resolveDownloadedFileName() {
+        // Prefixes the download root only when fileName lacks it. getNewFileName already adds
+        // the root, so normally fileName comes back unchanged.
+        if (mPrepareDownloadInfo.fileName == null || !mPrepareDownloadInfo.fileName.startsWith(DownloadManager.getDownloadPath())) {
+            return DownloadManager.getDownloadPath() + File.separator + mPrepareDownloadInfo.fileName;
+        } else {
+            return mPrepareDownloadInfo.fileName;
+        }
     }
 
     /**
@@ -246,36 +263,42 @@
      */
     private void openPdfFile() {
         Logger.t(TAG).d("openFile: " + mFilePath);
+        // Parsing the document can take long for large files, so the core is built on a worker
+        // thread and only the reader view is created on the main thread. mFilePath is reduced to
+        // the base name up front, as openFile does, while the core is opened from the full path.
+        String fullPath = Uri.decode(mFilePath);
+        mFilePath = getBaseName(fullPath);
+        if (mOpenTask != null) {
+            mOpenTask.cancel(false);
+        }
+        mOpenTask = new OpenCoreTask();
+        mOpenTask.execute(fullPath);
+    }
+
+    /**
+     * Runs on the main thread with the core the open task built, or null when it failed.
+     */
+    private void showCore(MuPDFCore openedCore) {
+        core = openedCore;
+        if (core == null) {
+            return;
+        }
         try {
-            // openFile also replaces mFilePath with the file's base name as a side effect, while
-            // core is opened from the full path.
-            core = openFile(Uri.decode(mFilePath));
-
-            //有些 PDF 打开后的页数会是 0，视为打开失败
-            if (core != null && core.countPages() == 0) {
-                core = null;
-            }
-            //页数无效时记录文档未能打开
-            if (core == null || core.countPages() == 0 || core.countPages() == -1) {
-                Logger.t(TAG).e("Document Not Opening");
-            }
-            if (core != null) {
-                // The override returns early once core is null, for example after onDestroy, so
-                // page moves never reach the reader with a released document.
-                mDocView = new MuPDFReaderView(getActivity()) {
-                    @Override
-                    protected void onMoveToChild(int i) {
-                        if (core == null)
-                            return;
-                        super.onMoveToChild(i);
-                    }
-                };
-                mDocView.setAdapter(new MuPDFPageAdapter(mContext, core));
-
-                // The reader view is added only when core is non-null; a failed open leaves the
-                // layout empty with just a log line.
-                mainLayout.addView(mDocView);
-            }
+            // The override returns early once core is null, for example after onDestroy, so
+            // page moves never reach the reader with a released document.
+            mDocView = new MuPDFReaderView(getActivity()) {
+                @Override
+                protected void onMoveToChild(int i) {
+                    if (core == null)
+                        return;
+                    super.onMoveToChild(i);
+                }
+            };
+            mDocView.setAdapter(new MuPDFPageAdapter(mContext, core));
+
+            // The reader view is added only when core is non-null; a failed open leaves the
+            // layout empty with just a log line.
+            mainLayout.addView(mDocView);
         } catch (Exception e) {
             Logger.t(TAG).e("openFile: ", e);
         }
@@ -311,17 +334,36 @@
      * 尝试打开一个 PDF文本 file
      */
     private MuPDFCore openFile(String filename) {
-        // Keeps the text after the last '/', e.g. "/sdcard/dl/r1.pdf" gives mFilePath "r1.pdf"; a
-        // name without '/' is kept whole.
+        mFilePath = getBaseName(filename);
+        // A failed open returns null and leaves any previous core in the field.
+        MuPDFCore created = createCore(filename);
+        if (created == null) {
+            return null;
+        }
+        core = created;
+        return core;
+    }
+
+    /**
+     * Keeps the text after the last '/', e.g. "/sdcard/dl/r1.pdf" gives "r1.pdf"; a name without
+     * '/' is kept whole.
+     */
+    private String getBaseName(String filename) {
         int lastSlashPos = filename.lastIndexOf('/');
-        mFilePath = new String(lastSlashPos == -1 ? filename : filename.substring(lastSlashPos + 1));
+        return new String(lastSlashPos == -1 ? filename : filename.substring(lastSlashPos + 1));
+    }
+
+    /**
+     * Builds a core for the given path without touching any field, so it may run on a worker
+     * thread.
+     */
+    private MuPDFCore createCore(String filename) {
         try {
-            core = new MuPDFCore(mContext, filename);
+            return new MuPDFCore(mContext, filename);
         } catch (Exception e) {
             Logger.t(TAG).e("openFile", e);
             return null;
         }
-        return core;
     }
 
     @Override
@@ -384,6 +426,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending open is cancelled first; its core, once built, is released by onCancelled.
+        if (mOpenTask != null) {
+            mOpenTask.cancel(false);
+            mOpenTask = null;
+        }
         // Releases the MuPDF core; clearing the field afterwards also makes the onMoveToChild
         // guard return early.
         if (core != null)
@@ -391,4 +438,51 @@
         core = null;
         super.onDestroy();
     }
+
+    /**
+     * Opens the document and counts its pages once on a worker thread; the reader view is then
+     * built on the main thread by showCore.
+     */
+    private class OpenCoreTask extends AsyncTask<String, Void, MuPDFCore> {
+        @Override
+        protected MuPDFCore doInBackground(String... params) {
+            MuPDFCore opened = createCore(params[0]);
+            try {
+                int pages = opened != null ? opened.countPages() : -1;
+                //有些 PDF 打开后的页数会是 0，视为打开失败
+                if (opened != null && pages == 0) {
+                    opened = null;
+                }
+                //页数无效时记录文档未能打开
+                if (opened == null || pages == -1) {
+                    Logger.t(TAG).e("Document Not Opening");
+                }
+            } catch (Exception e) {
+                Logger.t(TAG).e("openFile: ", e);
+                return null;
+            }
+            return opened;
+        }
+
+        @Override
+        protected void onPostExecute(MuPDFCore opened) {
+            if (mOpenTask == this) {
+                mOpenTask = null;
+            }
+            // The view may be gone by the time the document is parsed; the core is then released
+            // instead of attached to a stale layout.
+            if (!isAdded() || getView() == null) {
+                if (opened != null)
+                    opened.onDestroy();
+                return;
+            }
+            showCore(opened);
+        }
+
+        @Override
+        protected void onCancelled(MuPDFCore opened) {
+            if (opened != null)
+                opened.onDestroy();
+        }
+    }
 }
